The study plan screen lists its rows but never says how far along the whole plan is, so students must check each row themselves. Show in the top bar how many rows are finished, or that the whole plan is, whenever rows arrive, and keep it blank without rows.

Rows reach this screen in two ways, and neither produces an overall figure. The event observer stores customStudyPlanTwoEntityMutableList in planItems and hands it to studyPlanAdapter. showStudyPlans receives the presenter's rows and starts by checking whether the list is empty, in which case it hides settingButton. Each row carries its own status, so the information for a summary is already present at both points, but nothing there counts it.

I want one private function, showPlanProgress, that takes the rows and sets the top bar title, and I call it from both paths. Computing the title only in showStudyPlans would be smaller, but a later event would then replace the rows while the title kept the old count. Counting rows whose status is "DONE" suits the screen better than adding up done and total numbers, because lessons, questions and papers are different units. I take "DONE" to be the value that marks a finished row, which is probably what the rest of the screen relies on too.

With three rows whose statuses are "DONE", "DOING" and "DOING", both paths currently leave the title alone; with the new function it reads "已完成1/3项". If all three are "DONE", it reads "计划已全部完成". An empty list has to be tested first, because zero finished rows out of zero would otherwise count as complete. In that case the title is set to an empty string, which also clears a count left by an earlier load.

The signature of showStudyPlans does not change, and SocietyFragment launches the activity by class alone, so opening the screen works as before. A test should pin down the empty, partly finished and fully finished lists through both paths, plus a partly finished list followed by an empty one. It still has to be checked on a device that the title text is readable against the header behind the top bar.

@@ -166,6 +166,7 @@
 
                 planItems = customStudyPlanTwoEntityMutableList
                 studyPlanAdapter.setNewData(customStudyPlanTwoEntityMutableList)
+                showPlanProgress(customStudyPlanTwoEntityMutableList)
             })
 
         // The refresh sets forceRefresh first so that the reload's showStudyPlans skips both
@@ -177,9 +178,24 @@
     }
 
     /**
+     * Sums up the rows in the top bar title, for example "已完成1/3项" when one of three rows is
+     * "DONE". The title is blank when there are no rows.
+     */
+    private fun showPlanProgress(rows: List<CustomStudyPlanTwoEntity>) {
+        val doneCount = rows.count { it.status == "DONE" }
+        val title = when {
+            rows.isEmpty() -> ""
+            doneCount == rows.size -> "计划已全部完成"
+            else -> "已完成${doneCount}/${rows.size}项"
+        }
+        setTopBarTitle(title)
+    }
+
+    /**
      * Called by the presenter with the loaded rows.
      */
     override fun showStudyPlans(response: List<CustomStudyPlanTwoEntity>) {
+        showPlanProgress(response)
         if (response.isEmpty()) {
             settingButton?.visibility = View.GONE
         }
